Resuming a notice PDF download is unreliable. Each resumed request restarts the progress sent to the caller at 0 instead of counting what is already on disk. A stream that ends early still has its truncated file opened as if it were complete. Stale or extra bytes on disk can be mixed into the PDF. Cancelling also blanks the shared notice id and URL while a running download still reads them.

Downloads should resume correctly and report progress for the whole document. Only complete files should open. The dialog should close when the file opens or when the download is cancelled.

Today `initOperation` compares the file on disk with the length stored for the notice. If they differ, it starts `PdfRequestContent` with the file's current length as `size`. The callback seeks to `size` and appends whatever the reply carries. The comment there says the reply holds the bytes from `size` on, so `length` is probably the length of that reply and not of the whole document. Several things in the resume path rest on that distinction and get it wrong.

The first is progress. The loop computes `count * 100 / length`, which only counts this reply's bytes. Take a 1024000-byte document that broke off after 512000 bytes. The resumed reply is 512000 bytes. After 256000 of them the caller receives 50 as message 1001, even though 768000 of 1024000 bytes are on disk. The bar jumps back to 0 on every resume. I want the figure to be `(size + count) * 100 / total`, with `total = size + length`. For that example it gives 75. A fresh download has `size` 0, so nothing changes there: 512000 of 1024000 still gives 50.

The second is the stored length. The record is inserted with `length` when none exists. That equals the whole document only when `size` is 0. If a partial file exists but its row is missing, the row stores just the remaining byte count. From then on the `rawFileSize == localFileSize` check in `initOperation` can never describe the real document. Storing `size + length` fixes this, and the column keeps the same meaning and format: the whole document's length.

The third is completeness. The loop stops on the first non-positive `read` and then returns the path unconditionally, and `onPostExecute` opens any non-null result. If the stream ends at 700000 bytes in the example above, the truncated PDF is opened as though it were finished. Since the file is written from `size` onward, its length after closing is `size + count`. Comparing that with `total` tells me whether the whole document arrived. When it did not, I return null. The existing `onPostExecute` branch then shows `networkError` and dismisses the dialog, and the short file stays on disk. The next `initOperation` sees 700000 against a stored 1024000 and resumes from byte 700000. That is exactly what the resume design is for.

The fourth is stale data. If the row already holds a total and this reply's `size + length` differs, then the document behind the URL has probably changed, or the server probably ignored the offset and sent everything. In either case, appending at `size` would splice two different byte streams. When `size` is greater than 0, I close the stream, delete the file and drop the row, then return null. The user gets the existing error toast, and the next attempt starts clean from byte 0. When `size` is 0 nothing on disk is being kept, so I replace the row and carry on.

The private `downloadFinish` already does the row deletion with `db.delete("downloading_info", "docid=?", …)`. I reuse it instead of writing a second delete. The row's third column, where `insert` puts the notice id, is probably `docid`. Related to this, a file longer than the stored total cannot be a prefix of the document. Seeking past the end and requesting from there can only produce garbage. So `initOperation` deletes such a file before deciding anything, and the resume offset falls back to 0 through the existing `pdfFile.length()` call.

The fifth is the shared instance. The cancel path calls `instance(context, null, null, null, handler, dialog).getPdfRequestContent()`, which sets `noticeid`, `mUrl` and `mTitle` to null on the single shared object. The background task reads `noticeid`, `mTitle` and `mFileName` from those fields when the first data arrives. If that happens after a cancel, the record lookup and insert run with null values. A later `initOperation` for another notice would also change `mFileName` under a running task. I capture the URL, notice id, title and file name in the task's constructor, which runs inside `initOperation` right after those fields are set. Every later use inside the task reads the captured values. To make that possible, `insert` and `downloadFinish` take the document id (and for `insert`, the title) as parameters. Both are private, and `downloadFinish` has no caller yet. The record lookup that both `initOperation` and the callback perform moves into one small helper taking the id. It keeps the existing rule that an empty result means 0 and otherwise parses the number.

I considered fixing the shared state by refusing to overwrite the fields while a task runs. That would change what `instance()` does for the cancel call, which the adapter relies on. Capturing per task leaves `instance()` untouched.

Cancellation has one more hole. `getPdfRequestContent` deletes the file first and then cancels. If the task is still waiting for the reply at that moment, the callback later opens the path with `"rw"`, which recreates it, seeks to the old `size`, and writes a chunk before the `do … while (!isCancelled())` check runs. That leaves a file with a zero-filled gap that a later resume would treat as valid. So I check `isCancelled()` before opening the file. I also turn the loop into a `while (!isCancelled())` so the check comes before each read and not after the first write. The comment on `getPdfRequestContent` has to say this now, because it currently claims the check happens only after each chunk.

Streams are now closed in a `finally` around the loop. Otherwise a read or write failure would leave the `RandomAccessFile` open on a file the next attempt wants to reopen. The unused `bos` stays, closed as before.

Progress is published only when the integer percentage changes. With 1024-byte reads, a 1 MB document currently sends about a thousand 1001 messages carrying mostly repeated values. Now it sends at most 101, one for each value from 0 to 100. The message code and the Integer in `obj` stay as they are, so the caller's handler needs no change.

There are two dialog gaps. When the file is already on disk, `initOperation` dismisses the dialog once `openPdf` returns true, but the download path opens the file and leaves the dialog up. I apply the same rule in `onPostExecute`. A cancelled task never reaches `onPostExecute`, and nothing closes the dialog in that case, so I add an `onCancelled` override that dismisses it. Dismissing an already-closed dialog is harmless, so this is safe even if the caller probably closes it as well. These are the caller-visible changes, apart from the progress numbers.

The header comment has to describe the new rules: whole-document length in the row, discarding of oversized or mismatched data, whole-document progress, opening only complete files, the dialog handling, and the fact that a running download keeps its own URL, id, title and file name.

Tests should pin down several cases:
- A resumed download with 512000 bytes on disk reports 75 after 256000 bytes of a 512000-byte reply, and the row reads 1024000.
- A reply that ends short returns null, keeps the partial file and its row, and the next run resumes from the file's length.
- A stored total of 1024000 with a file of 2000000 bytes deletes the file and requests from 0.
- A resumed reply whose `size + length` differs from the stored total deletes both the file and the row.
- Cancelling before the reply arrives leaves no file behind.
- A completed download dismisses the dialog only when `openPdf` succeeds.

@@ -2,11 +2,15 @@
  * Opens a notice's PDF from local storage when it has been fully downloaded, and otherwise
  * downloads it in the background, resuming from the bytes already on disk. A single static
  * instance is shared: instance() overwrites the URL, notice id, title, handler and dialog on every
- * call, and call it before initOperation. A download is judged complete by comparing the file's
- * length with the length stored for the notice in a downloading_info row, which the download task
- * inserts when it first receives data. The task reports its percentage to the caller's handler as
- * message 1001 and opens the file when it finishes; getPdfRequestContent deletes the file and
- * cancels the task.
+ * call, and call it before initOperation; a running download keeps the URL, notice id, title and
+ * file name it started with. A download is judged complete by comparing the file's length with
+ * the whole document's length stored for the notice in a downloading_info row, which the download
+ * task inserts when it first receives data. A file longer than that stored length is deleted
+ * before downloading, and when a resumed reply does not add up to the stored length the bytes on
+ * disk and the row are discarded, so the next attempt starts from byte 0. The task reports the
+ * percentage of the whole document to the caller's handler as message 1001, opens the file only
+ * when it holds the whole document, and closes the dialog when the file opens or the task is
+ * cancelled; getPdfRequestContent deletes the file and cancels the task.
  */
 package com.zalderia.guge.android.activity;
 
@@ -53,16 +57,28 @@
 	
 
 	// 新增数据
-	private void insert(long length) {
+	private void insert(String docId, String title, long length) {
 		try {
 			SQLiteDatabase db = databaseHelper.getWritableDatabase();
 			assert db != null;
 			db.execSQL("insert into downloading_info values(?,?,?,?,?,?,?,?,?,?,?)",
-					new String[] { null, null, noticeid, mTitle, "" + length, null, null, null,"1", Boolean.toString(false), Boolean.toString(false)});
+					new String[] { null, null, docId, title, "" + length, null, null, null,"1", Boolean.toString(false), Boolean.toString(false)});
 			db.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads the whole document's length stored for the notice in downloading_info; no stored
+	 * record gives an empty string, which counts as 0.
+	 */
+	private long getStoredLength(String docId) {
+		String storedLength = Tool.instance().getFileExist(docId, mContext);
+		if (storedLength.equals("")) {
+			return 0L;
+		}
+		return Long.parseLong(storedLength);
 	}
 	
 	/**
@@ -110,13 +126,18 @@
 		}
 		
 		File pdfFile = new File(new FileUtils().getPdfPath() + mFileName);
-		// No stored record gives an empty string, which counts as length 0 and so is never
-		// "downloaded".
-		String storedLength = Tool.instance().getFileExist(noticeid, mContext);
+		// No stored record counts as length 0 and so is never "downloaded".
+		long localFileSize = getStoredLength(noticeid);
 		long rawFileSize = pdfFile.length();
-		long localFileSize = 0L;
-		if (!storedLength.equals("")) {
-			localFileSize = Long.parseLong(storedLength);
+		// A file longer than the whole document cannot be a part of it, so it is deleted and the
+		// download starts again from byte 0.
+		if (localFileSize > 0 && rawFileSize > localFileSize) {
+			try {
+				Tool.instance().deleteFile(pdfFile);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			rawFileSize = pdfFile.length();
 		}
 		boolean hasDowned = false;
 		// Example: stored "1048576" and a 1048576-byte file opens at once; a 524288-byte file is
@@ -156,8 +177,9 @@
 	}
 	
 	/**
-	 * Deletes the file before cancelling; the download loop checks for cancellation only after
-	 * each chunk.
+	 * Deletes the file before cancelling; the download checks for cancellation before it opens the
+	 * file and before reading each chunk, so a task cancelled while waiting for the reply does not
+	 * create the file again.
 	 */
 	public void getPdfRequestContent(){
 		try {
@@ -173,8 +195,18 @@
 	
 	private class PdfRequestContent extends AsyncTask<String, Integer, String> {
 		private long size;
+		// Taken when the task is created, because instance() overwrites the shared fields, for
+		// example with nulls when the download is cancelled.
+		private final String taskUrl;
+		private final String taskNoticeId;
+		private final String taskTitle;
+		private final String taskFileName;
 		private PdfRequestContent(long contentSize) {
 			size = contentSize;
+			taskUrl = mUrl;
+			taskNoticeId = noticeid;
+			taskTitle = mTitle;
+			taskFileName = mFileName;
 		}
 
 		@Override
@@ -183,7 +215,7 @@
 			try {
 				// The request is made with size as the offset, and the callback writes what comes
 				// back.
-				return (String) HttpUtil.getContentContanue(mContext,mUrl, new HttpCallback() {
+				return (String) HttpUtil.getContentContanue(mContext,taskUrl, new HttpCallback() {
 					@Override
 					public Object contentReceived(Header[] headers, long length,
 							InputStream instream) throws Exception {
@@ -194,15 +226,35 @@
 							// 设置流
 							File myTempFile = null;
 							RandomAccessFile randomFile = null;
-							// A record is inserted only on the first download, so a resumed
-							// request keeps the length stored the first time.
-							String storedLength = Tool.instance().getFileExist(noticeid,mContext);
-							if (storedLength.equals("")) {
-								insert(length);
+							// The reply holds the bytes from size on, so the whole document is
+							// size + length bytes long; that total is what the record keeps.
+							long total = size + length;
+							long storedTotal = getStoredLength(taskNoticeId);
+							if (storedTotal == 0) {
+								insert(taskNoticeId, taskTitle, total);
+							} else if (storedTotal != total) {
+								if (size > 0) {
+									// The bytes on disk belong to another version of the document,
+									// or the offset was ignored, so they and the record are
+									// discarded; the next attempt starts from byte 0.
+									instream.close();
+									Tool.instance().deleteFile(new File(new FileUtils().getPdfPath() + taskFileName));
+									downloadFinish(taskNoticeId);
+									return null;
+								}
+								// Starting from byte 0, the old record is replaced.
+								downloadFinish(taskNoticeId);
+								insert(taskNoticeId, taskTitle, total);
+							}
+							// A task cancelled while waiting for the reply does not recreate the
+							// file that getPdfRequestContent has just deleted.
+							if (isCancelled()) {
+								instream.close();
+								return null;
 							}
 							int len = 0;
 							// 创建空文件
-							myTempFile = new File(new FileUtils().getPdfPath() + mFileName);
+							myTempFile = new File(new FileUtils().getPdfPath() + taskFileName);
 							// 用RandomAccessFile类打开该文件
 							randomFile = new RandomAccessFile(myTempFile, "rw");
 							// The reply holds the bytes from size on, so they go after those on disk.
@@ -210,25 +262,37 @@
 							ByteArrayOutputStream bos = new ByteArrayOutputStream();
 							byte[] buff = new byte[1024];
 							long count = 0;
-							// Reads at most 1024 bytes at a time and stops at the end of the
-							// stream or once the task is cancelled.
-							do {
-
-								len = instream.read(buff);
-								if (len <= 0) {
-									break;
+							int lastProgress = -1;
+							try {
+								// Reads at most 1024 bytes at a time and stops at the end of the
+								// stream or once the task is cancelled.
+								while (!isCancelled()) {
+									len = instream.read(buff);
+									if (len <= 0) {
+										break;
+									}
+									randomFile.write(buff, 0, len);
+									// 计算进度条位置
+									count += len;
+									// Counts the bytes already on disk as well, against the whole
+									// document; for example, 512000 on disk plus 256000 of a
+									// 512000-byte reply gives 75. Only a new value is reported.
+									int progress = (int) ((size + count) * 100 / total);
+									if (progress != lastProgress) {
+										lastProgress = progress;
+										publishProgress(progress);
+									}
 								}
-								// 计算进度条位置
-								count += len;
-								// Counts only this reply's bytes against length; for example,
-								// 512000 of 1024000 gives 50.
-								int progress = (int) (count * 100 / length);
-								publishProgress(progress);
-								randomFile.write(buff, 0, len);
-							} while (!isCancelled());
-							instream.close();
-							bos.close();
-							randomFile.close();
+							} finally {
+								instream.close();
+								bos.close();
+								randomFile.close();
+							}
+							// Only a file holding the whole document is handed on to be opened; a
+							// shorter one stays on disk and the next attempt resumes from its end.
+							if (isCancelled() || myTempFile.length() != total) {
+								return null;
+							}
 							return myTempFile.getPath();
 						}
 						return null;
@@ -248,11 +312,16 @@
 			super.onPostExecute(s);
 			// 打开下载的文件
 			try {
-				 // doInBackground returns the file's path once the document is written, and null
-				 // when the request or the writing failed; a failed download is not opened. A
-				 // cancelled task calls onCancelled instead and never reaches this method.
+				 // doInBackground returns the file's path once the whole document is written, and
+				 // null when the request or the writing failed, when the file is still short of
+				 // the document, or when stale bytes were discarded; such a download is not
+				 // opened. A cancelled task calls onCancelled instead and never reaches this method.
 				 if (s != null) {
-					 FileOpenIntentUtil.openPdf(mContext, new FileUtils().getPdfPath() + mFileName,mFileName,"","");
+					 // As for a file already on disk, the dialog is closed only when openPdf
+					 // reports success.
+					 if (FileOpenIntentUtil.openPdf(mContext, new FileUtils().getPdfPath() + taskFileName,taskFileName,"","") && dialog != null) {
+						 dialog.dismiss();
+					 }
 				 } else {
 					 Tool.instance().showTextToast(mContext, R.string.networkError);
 					 if (dialog != null) {
@@ -267,6 +336,15 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled task never reaches onPostExecute, so the dialog is closed here.
+			if (dialog != null) {
+				dialog.dismiss();
+			}
 		}
 
 		@Override
@@ -287,10 +365,10 @@
 	 * Deletes the notice's downloading_info row through a fresh helper built on the stored
 	 * context.
 	 */
-	private void downloadFinish(){
+	private void downloadFinish(String docId){
 		DatabaseHelper databaseHelper = new DatabaseHelper(mContext);
 		SQLiteDatabase db  =  databaseHelper.getWritableDatabase();
-		db.delete("downloading_info", "docid=?", new String[]{noticeid});
+		db.delete("downloading_info", "docid=?", new String[]{docId});
 		db.close();
 		if (mHandler != null) {
 		}
